System notice rows can come with a message type that this list has no layout for, for example a kind added later on the server side. Today such a type goes straight to the list as its view type, which probably breaks the list. Any type other than the advert and picture types should show as a plain text notice, and the known types should keep their current layouts.

The adapter registers exactly three item types in its constructor: 0 for the text notice layout, 1 for the advert layout and 2 for the picture layout. `getItemViewType`, however, returns `systemMsgInfoBean.getMsgType()` as it is, without checking it. The class relies on a comment saying msgtype can only be 0, 1 or 2, but nothing enforces that. The value comes from stored message data, which probably mirrors what the server sends. A notice with type 3, or with a negative type, becomes view type 3 or -1, and no layout is registered for it. What `BaseMultiItemAdapter` does then still has to be checked. Most likely it finds no layout id and fails when it inflates. At best it produces a binding that `onBindViewHolder` does not recognise, so the row stays blank. Either way, one unexpected row spoils the whole notice screen.

I want the view type to be derived from the message type rather than copied from it. Types 1 and 2 still map to the advert and picture layouts. Type 0 and everything else map to the notify layout. I do this in a small private helper that switches on the registered constants, so the accepted set sits next to the constants it uses. I considered registering extra layouts or filtering such beans out of the list. Registering more layouts would mean inventing layouts this module does not have. Filtering would need a change in the fragment that builds `systemMsgInfoBeanList`, and it would silently drop notices the user may need to read. The notify layout is the right fallback because it is the generic one. It shows the bean's own title and its HTML content, so an unknown notice still shows whatever text it carries. The picture binder, by contrast, binds nothing.

Two examples. For a bean with msgType 1, the current code returns view type 1 and the new code returns 1 as well, so the advert row with the fixed 系统公告 title is unchanged. For a bean with msgType 3, the current code returns 3 and there is no layout for it. The new code returns 0, so the row inflates `system_message_notify`, and `onBindNotify` sets the receive time, the message title and the parsed content.

Several comments describe the old behaviour and have to follow. The Javadoc on the constants says msgtype may only be 0, 1 or 2. It should now say that this limit applies to the view types, and that other message types are shown as notifications. The constructor comment claims `getItemViewType` returns `getMsgType` unchanged. The header comment says the layout is chosen directly from the message type. Both have to mention the fallback. Nothing visible to the fragment changes: the constructor signature stays as it is, and no constant becomes public.

A test should check that types 0, 1 and 2 give view types 0, 1 and 2, and that 3, 99 and -1 all give view type 0. It should also check that binding such a row goes through the notify path and sets the title text from `getMsgtitle`.

@@ -1,6 +1,7 @@
 /*
- * Shows the system notice list, one row per SystemMsgInfoBean, with the row layout chosen directly
- * from the bean's message type. onBindViewHolder dispatches on the binding class to the notify,
+ * Shows the system notice list, one row per SystemMsgInfoBean, with the row layout chosen from the
+ * bean's message type; types without a registered layout fall back to the notify row.
+ * onBindViewHolder dispatches on the binding class to the notify,
  * advert or picture binder, and the first two also set the receive time.
  */
 package com.solvotix.message.adapter;
@@ -26,7 +27,8 @@
  */
 public class SystemMessageListAdapter extends BaseMultiItemAdapter<SystemMsgInfoBean> {
     /**
-     * 由于bindviewholder  需要进行判断绑定了哪个 binding 所以 msgtype 只可以为  0 1 2
+     * 由于bindviewholder  需要进行判断绑定了哪个 binding 所以 item 类型只可以为  0 1 2，
+     * 其他 msgtype 一律按文字消息通知展示
      */
     private static final int MSG_NOTIFY = 0;
     private static final int MSG_ADV = 1;
@@ -34,8 +36,9 @@
 
     public SystemMessageListAdapter(List<SystemMsgInfoBean> data) {
         super(data);
-        // Registering each code with its layout is what lets getItemViewType return getMsgType
-        // unchanged; a bean of type 1, for example, inflates system_message_adv.
+        // Each code is registered with its layout; getItemViewType passes known types through, so a
+        // bean of type 1, for example, inflates system_message_adv, and any other type uses the
+        // notify layout.
         addItemType(MSG_NOTIFY, R.layout.system_message_notify);
         addItemType(MSG_ADV, R.layout.system_message_adv);
         addItemType(MSG_PIC, R.layout.system_message_pic);
@@ -93,7 +96,21 @@
     @Override
     public int getItemViewType(int position) {
         SystemMsgInfoBean systemMsgInfoBean = mData.get(position);
-        // The stored type is used as the view type without any mapping.
-        return systemMsgInfoBean.getMsgType();
+        // Only registered types are returned; anything else is shown as a notify row.
+        return toViewType(systemMsgInfoBean.getMsgType());
+    }
+
+    /**
+     * 把消息类型转换成已注册的 item 类型，未知类型按文字消息通知展示
+     */
+    private static int toViewType(int msgType) {
+        switch (msgType) {
+            case MSG_ADV:
+            case MSG_PIC:
+                return msgType;
+            case MSG_NOTIFY:
+            default:
+                return MSG_NOTIFY;
+        }
     }
 }
